Tapping "street" or "department" crashes with a ClassCastException when the dialog gets a wrapped context, such as a themed wrapper around the Activity, instead of the Activity itself. Choosing an option should open the selection screen from the hosting Activity. It should never crash the app.

Both option handlers call `AppNavigator.navigateForResult((Activity) context, ...)`. The cast only works when the exact object passed to the constructor is an Activity. Android code often hands a dialog a `ContextWrapper`, such as a `ContextThemeWrapper` or a fragment or view context, that wraps the Activity without being one. The cast then throws before `dismiss()` runs, so the app crashes from a plain tap. Contexts with no Activity behind them, such as the application context, fail the same way. The existing comment states the problem outright: "A non-Activity context fails this cast with ClassCastException."

I want a small static lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it reaches an Activity, or until the context is no longer a wrapper, in which case it gives null. Activity is itself a `ContextWrapper`, so one loop covers the direct case too. Both handlers then use that result. I prefer this to checking `instanceof Activity` in each handler, because that would still reject a themed wrapper around a perfectly good Activity. I also prefer it to storing an Activity in the `context` field, because that field is only set by one constructor and may be relied on elsewhere.

When no Activity can be found, there is nothing to start a result route from. The handler skips navigation and still dismisses, which matches what Cancel does, rather than leaving a non-cancelable dialog stuck on screen. The bundle keys, route, request code 1 and titles stay exactly as they are. `getString` keeps using the context it was given, which works for any context. The class header comment claims the context must be an Activity, so it has to be corrected, and `android.content.ContextWrapper` needs importing.

Take a `ContextThemeWrapper` around an Activity. Today, tapping street throws ClassCastException and the dialog never closes. With the new lookup, it resolves to the Activity, navigates to "/me/activity/BindingStreetActivity" with "TCOM018", and dismisses. With an application context, whose base is not a wrapper, the lookup gives null and the tap only dismisses. A test should pin down both cases, plus a direct Activity, which must behave as before.

@@ -3,13 +3,14 @@
  * department (TCOM019). The option matching the template passed in is shown in white text on a
  * rounded theme-colour background. Either choice opens the BindingStreetActivity route for result
  * with the id, its template and a localized title, then dismisses. Cancel only dismisses. The
- * context must be an Activity because the click handlers cast it.
+ * hosting Activity is found by unwrapping the context; without one, a choice only dismisses.
  */
 package ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,11 +92,13 @@
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_TEMPLATE", "TCOM018");
         bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
-        // A non-Activity context fails this cast with ClassCastException.
-        AppNavigator.navigateForResult((Activity) context,
-                "/me/activity/BindingStreetActivity",
-                bundle,
-                1);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppNavigator.navigateForResult(activity,
+                    "/me/activity/BindingStreetActivity",
+                    bundle,
+                    1);
+        }
         // Both options use the same route and request code 1; only the template and title differ.
         dismiss();
     }
@@ -106,11 +109,25 @@
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
         bundle.putString("KEY_TEMPLATE", "TCOM019");
-        AppNavigator.navigateForResult((Activity) context,
-                "/me/activity/BindingStreetActivity",
-                bundle,
-                1);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppNavigator.navigateForResult(activity,
+                    "/me/activity/BindingStreetActivity",
+                    bundle,
+                    1);
+        }
         dismiss();
+    }
+
+    // Dialog contexts are often wrappers around the hosting Activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
